The background reporter reacts too slowly to what it is told, and can miss it altogether. When idle or paused it sleeps blindly for a second, so a pushed URL or a resume can sit unnoticed for most of that time, and stop holds its caller until the sleep ends. If reporting is started again before the old worker has noticed a stop, that worker carries on beside the new one. Pushes, pausing, resuming and stopping should take effect promptly, with stop waiting at most for a request in progress, and a stopped worker must never come back to life.

The worker loop runs while mIsReporting is true, and on each pass it checks whether the queue is empty or mPauseReport is set. If either holds, it calls Thread.sleep(1000) and goes round again. Nothing cuts that sleep short: push only offers to the queue, pauseReport only assigns a boolean, and stop only clears the flag before joining. So every change of state is discovered by polling, at whatever moment the worker next looks.

Take a worker that finds the queue empty and goes to sleep. If push is called 200 ms into that sleep, the URL stays in the queue for about another 800 ms before anything tries to send it. If instead stop is called 300 ms in, mReportThread.join() holds the caller for roughly the remaining 700 ms, although the worker has nothing to finish. On a platform where stop may well be called from the main thread, that is a pointless stall.

The pause flag has a further weakness. mIsReporting is volatile, and its comment says why, but mPauseReport is a plain field written by one thread and read by another. Without any synchronisation the worker has no guarantee of seeing the write at all, so even the one-second bound on noticing a pause is only what tends to happen in practice.

The missed stop is the more serious case. The flag is shared by every worker the instance ever creates, and it says that some worker should run, not which one. Suppose join is interrupted while a request is in flight: the exception is printed, stop returns, and the old thread is still alive. A following start finds mIsReporting false, sets it to true and creates a second thread. When the old worker finishes its request it reads true and continues, so two threads drain one queue, contrary to the comment promising one worker. A start from another thread while stop is still joining leads to the same place, and there the join may never return.

All of this comes from sampling state without coordination, so I want a single lock that covers the flags and the worker reference, with the idle worker waiting on it. push, pauseReport and stop each make their change under the lock and call notifyAll. The worker tests its condition under the same lock, so a notification cannot slip between the test and the wait. In the first example the push wakes the worker straight away; in the second, stop wakes it and the join has only the thread's exit to wait for.

A shorter sleep would only shrink the delay while waking the device more often. Since the queue is a LinkedBlockingQueue, a blocking take looks tempting, but it answers only one of the three events: a paused worker with a full queue would still need some other way to wait, and stop would need an interrupt to break it out. Interrupting also risks disturbing a request in progress, which stop currently lets finish. One monitor handles the empty queue, the pause and the stop alike.

To make a stop stick, the worker has to check that it is the current worker as well as that reporting is on. A small helper returns true only when mIsReporting is set and mReportThread is the calling thread. In the interrupted-stop case, the later start stores its new thread in mReportThread, so when the old worker comes back from its request the flag is true but the reference does not match, and it leaves the loop. A separate flag object per worker would work too, but the thread reference already exists and identifies the worker exactly.

For that check to be sound, start must set the flag, store the reference and launch the thread as one step under the lock. I build the Thread object first and do the mIsReporting test at the end, which avoids wrapping the whole anonymous Runnable in a synchronized block. The cost is that a redundant start creates a thread object it never launches, which seems a fair price for readable code. A fresh worker may begin running before start releases the lock, but it blocks at its first check and then finds itself registered.

stop cannot hold the lock while it joins, because the worker needs that lock to see that it should leave. So it clears the flag, takes a local copy of the reference and notifies, then joins outside. Once the join succeeds it clears mReportThread only if the field still holds the thread it waited for; otherwise it would wipe out a worker started in the meantime. If the join is interrupted the reference stays, as it does today, so a repeated stop can still wait for the same thread. The need for start to have run first is unchanged, since a null reference still fails at the join.

Taking the message also belongs under the lock, because the test for an empty queue and the poll should be one decision. It gives pausing a clear meaning: once pauseReport(true) returns, no further message is taken, though one already taken is still sent. The request itself must stay outside the lock, or push would block behind the network. The clear in stop goes under the lock too, so it cannot empty the queue between the worker's test and its poll and leave it holding null.

Some behaviour I deliberately leave alone. Messages remain queued during a pause, a message is still removed before sending and so is lost on failure, and stop still discards whatever is queued after its join. That last point means messages pushed for a new worker while an earlier stop is still waiting are discarded, just as they are now. An unexpected interrupt of the idle worker is still printed, after which it checks its condition again. The comments that describe the sleep and the volatile flag need rewriting, since they would otherwise be false.

A test should pin down the wake-ups with a local server: a push to an idle worker arrives well inside a second, a resume releases a queued message equally quickly, and stop on an idle worker returns promptly. The important one is the restart: hold a request open, interrupt the thread calling stop, call start, then release the request and check that the first worker thread terminates while the second keeps sending. A paused reporter should also be shown to send nothing until resumed, so that the faster wake-up does not weaken the pause.

@@ -1,8 +1,9 @@
 /*
  * Queues report URLs and sends them as HTTP GET requests from a single background thread. push
  * adds a URL to an unbounded queue. start launches the worker, which sends one queued URL per loop
- * pass and sleeps a second whenever the queue is empty or reporting is paused. stop clears the
- * running flag, waits for the worker to exit and discards whatever is still queued.
+ * pass and waits while the queue is empty or reporting is paused, until push, pauseReport or stop
+ * wakes it. stop clears the running flag, waits for the worker to exit and discards whatever is
+ * still queued.
  */
 package tv.brisazo.Report;
 
@@ -22,9 +23,11 @@
   private LinkedBlockingQueue<String> mReportMsgQueue = null;
   private Thread mReportThread = null;
   /**
-   * Volatile so that the worker loop sees the false written by stop.
+   * Guards mReportThread, mIsReporting and mPauseReport. The idle worker waits on it, so whoever
+   * changes the queue or a flag in a way the worker must see notifies it.
    */
-  private volatile boolean mIsReporting = false;
+  private final Object mStateLock = new Object();
+  private boolean mIsReporting = false;
   private boolean mPauseReport = false;
 
   public static ReportState getReportInstance() {
@@ -40,41 +43,45 @@
   }
 
   public void pauseReport(boolean  pause) {
-    mPauseReport = pause;
+    synchronized (mStateLock) {
+      mPauseReport = pause;
+      mStateLock.notifyAll();
+    }
   }
 
   public void push(String msg) {
-    mReportMsgQueue.offer(msg);
+    synchronized (mStateLock) {
+      mReportMsgQueue.offer(msg);
+      mStateLock.notifyAll();
+    }
   }
 
   public void start() {
-    // A second start while the worker runs does nothing, so one running instance has one worker
-    // thread.
-    if (mIsReporting) return;
-    mIsReporting = true;
-    mReportThread = new Thread(new Runnable() {
+    Thread worker = new Thread(new Runnable() {
       @Override
       public void run() {
         Log.d("ReportState", "进入_信息上报线程, id: " + Thread.currentThread().getId());
         HttpURLConnection connection;
         String msg;
 
-        while (mIsReporting) {
-          // While paused, messages stay queued rather than being dropped, and the flag is
-          // rechecked about once a second.
-          if (mReportMsgQueue.isEmpty() || mPauseReport) {
-            try {
-              Thread.sleep(1000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+        while (true) {
+          synchronized (mStateLock) {
+            // While paused, messages stay queued rather than being dropped. Waiting releases the
+            // lock, so push, pauseReport and stop can get in and wake this thread.
+            while (isActiveWorker() && (mReportMsgQueue.isEmpty() || mPauseReport)) {
+              try {
+                mStateLock.wait();
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+              }
             }
+            if (!isActiveWorker()) break;
 
-            continue;
+            // The message is removed before sending, so a malformed URL, a timeout or any other
+            // failure caught below drops it without a retry.
+            msg = mReportMsgQueue.poll();
           }
 
-          // The message is removed before sending, so a malformed URL, a timeout or any other
-          // failure caught below drops it without a retry.
-          msg = mReportMsgQueue.poll();
           try {
             URL url = new URL(msg);
             connection = (HttpURLConnection) url.openConnection();
@@ -98,21 +105,46 @@
       }
     });
 
-    mReportThread.start();
+    synchronized (mStateLock) {
+      // A second start while the worker runs does nothing, so one running instance has one worker
+      // thread.
+      if (mIsReporting) return;
+      mIsReporting = true;
+      mReportThread = worker;
+      worker.start();
+    }
+  }
+
+  /**
+   * Whether the calling thread is the worker that should be running. A stopped worker stays
+   * stopped even if start has launched another since. Call with mStateLock held.
+   */
+  private boolean isActiveWorker() {
+    return mIsReporting && mReportThread == Thread.currentThread();
   }
 
   public void stop() {
-    mIsReporting = false;
+    Thread worker;
+    synchronized (mStateLock) {
+      mIsReporting = false;
+      worker = mReportThread;
+      mStateLock.notifyAll();
+    }
 
     try {
-      // The join can wait for the current sleep or request to finish; start must have run first,
-      // because mReportThread is null otherwise.
-      mReportThread.join();
-      mReportThread = null;
+      // The join can wait for the current request to finish; start must have run first, because
+      // worker is null otherwise.
+      worker.join();
+      synchronized (mStateLock) {
+        // start may have launched a new worker during the join.
+        if (mReportThread == worker) mReportThread = null;
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
 
-    if (mReportMsgQueue != null) mReportMsgQueue.clear();
+    synchronized (mStateLock) {
+      if (mReportMsgQueue != null) mReportMsgQueue.clear();
+    }
   }
 }
